Every image that reaches a document is labelled as PNG in its data URI, whatever the file really is. The section images and any background image a theme names are meant to be shown as they are. A JPEG, GIF, WebP or SVG image placed in the images path is therefore handed to the WebView under the wrong media type, and may show wrongly or not at all. The section image names carry no extension to go by. Images should be labelled by their actual format, and PNG should stay the fallback for anything that is not recognised.

Today getFullImagePath opens the encrypted asset at the images path joined with the image name and reads it fully into a ByteArrayOutputStream. It returns the bytes Base64-encoded with NO_WRAP behind the fixed prefix "data:image/png;base64,". The media type is a literal. Nothing about the image itself is consulted, so the prefix is only right when the asset happens to be a PNG.

The Theme constructor passes its background image and both section images through this method. The section image names the themes use, "section_open" and "section_close", have no extension. So if the type is to reflect the image, it cannot come from the name. Looking at the name would also be wrong in a more basic way: nothing stops an asset from being stored under a misleading name. The bytes are already in memory at the point the URI is built, so I can read the type from the file's signature.

I will take the byte array once, into a local, and pass it both to the encoder and to a new private helper, getImageType. That helper checks the well-known leading signatures. PNG starts 0x89 'P' 'N' 'G'. JPEG starts 0xFF 0xD8 0xFF. GIF starts "GIF8", which covers both GIF87a and GIF89a. WebP is "RIFF" at offset 0 with "WEBP" at offset 8. SVG is text beginning "<svg" or an XML declaration "<?xml". Anything else gets the PNG type, held in a new constant k_sDefaultImageType, so the present behaviour stays the fallback. A small varargs helper compares bytes at an offset with the signature. It masks each byte with 0xFF so that 0x89 and 0xFF compare as unsigned, and it returns false when the array is too short. That keeps a truncated or empty asset from throwing.

I considered taking the type as an extra argument to getFullImagePath, or setting it per theme. Both would push knowledge of file formats into the Theme constructor and its callers. They would also change a signature that Theme already calls three times. Sniffing the bytes keeps the public method exactly as it is. Callers pass the same names, and a PNG asset gives exactly the same string as before.

Some examples. A PNG asset whose bytes begin 89 50 4E 47 gives "data:image/png;base64,iVBORw0K..." both now and after the change. A JPEG asset beginning FF D8 FF E0 gives "data:image/png;base64,/9j/4..." today, which is mislabelled. After the change it gives "data:image/jpeg;base64,/9j/4...", and the Base64 body is identical in both cases. An empty asset fails every signature check on length and still yields "data:image/png;base64,".

Some edge cases. The WebP check needs at least 12 bytes, and the offset-aware length test handles that. A RIFF file that is not WebP, such as a WAV, falls through to the PNG default. That is no worse than today. Treating "<?xml" as SVG could misjudge some other XML file placed among the images. An XML file in the images path is almost certainly meant as SVG, though, and labelling it as SVG is better than calling it PNG. A null image name still returns null before anything is read, and read errors still become a CrException, because the try and catch around the read are unchanged.

The javadoc of getFullImagePath currently speaks only of a data URI. It should now say that the media type follows the image's first bytes, name the recognised formats, and say that anything else is labelled PNG. The header comment at the top of the file only says that the method turns a name into a data URI, and that remains true.

A test should feed getImageType byte arrays for each signature and check the five types. It should check that an empty array and a three-byte "GIF" array both give "image/png" without an exception. It should check that "RIFF" followed by a different tag at offset 8 also gives "image/png". A round trip through getFullImagePath with a known PNG asset should produce the same string as the present code does.

@@ -20,6 +20,10 @@
 {
 	private static final String k_sOpenSectionImage  = "section_open";
 	private static final String k_sCloseSectionImage = "section_close";
+	/**
+	 * The media type given to an image whose first bytes match none of the known formats.
+	 */
+	private static final String k_sDefaultImageType  = "image/png";
 
 	/**
 	 * Insertion order makes "Book" the first theme, the fallback in getCurrentTheme and the first
@@ -61,7 +65,9 @@
 
 	/**
 	 * The WebView cannot read the packed images, so an image is handed to the HTML as a data URI
-	 * read from the images path. A null image gives null.
+	 * read from the images path. The media type of the URI follows the first bytes of the image, so
+	 * PNG, JPEG, GIF, WebP and SVG images all show; anything else is labelled as PNG. A null image
+	 * gives null.
 	 */
 	public static String getFullImagePath( String sImage )
 	{
@@ -80,12 +86,45 @@
 				oOut.write( oBuffer, 0, iLength );
 			oIn.close();
 
+			byte[] oImage = oOut.toByteArray();
 			// NO_WRAP keeps the Base64 text free of line breaks, so the URI stays on one line.
-			return "data:image/png;base64," + Base64.encodeToString( oOut.toByteArray(), Base64.NO_WRAP );
+			return "data:" + getImageType( oImage ) + ";base64," + Base64.encodeToString( oImage, Base64.NO_WRAP );
 		}
 		catch( Exception oException )
 		{
 			throw new CrException( oException );
 		}
 	}
+
+	/**
+	 * The media type of an image, told from the signature at its start, since the section image
+	 * names carry no extension to go by.
+	 */
+	private static String getImageType( byte[] oImage )
+	{
+		if( hasSignature( oImage, 0, 0x89, 'P', 'N', 'G' ) )
+			return "image/png";
+		if( hasSignature( oImage, 0, 0xFF, 0xD8, 0xFF ) )
+			return "image/jpeg";
+		if( hasSignature( oImage, 0, 'G', 'I', 'F', '8' ) )
+			return "image/gif";
+		if( hasSignature( oImage, 0, 'R', 'I', 'F', 'F' ) && hasSignature( oImage, 8, 'W', 'E', 'B', 'P' ) )
+			return "image/webp";
+		if( hasSignature( oImage, 0, '<', 's', 'v', 'g' ) || hasSignature( oImage, 0, '<', '?', 'x', 'm', 'l' ) )
+			return "image/svg+xml";
+		return k_sDefaultImageType;
+	}
+
+	/**
+	 * Whether the bytes from iOffset on match the signature; data too short to hold it never does.
+	 */
+	private static boolean hasSignature( byte[] oData, int iOffset, int... oSignature )
+	{
+		if( oData.length < iOffset + oSignature.length )
+			return false;
+		for( int i = 0; i < oSignature.length; i++ )
+			if( ( oData[iOffset + i] & 0xFF ) != oSignature[i] )
+				return false;
+		return true;
+	}
 }
